Tapping items can crash the app when the target screen cannot be started. A result row in the results list launches the match details screen from the adapter's context without the new-task flag. The channel list already adds that flag because its adapter's context may not be an Activity, and the same risk applies to results. The splash screen's link opens an external viewer with no protection when no installed app can handle the address. A tap should open the screen when possible. When the screen cannot be opened, the tap should do nothing and the app should not crash.

Of the four kinds handled in onClick, three start an activity. Kind 1 builds an explicit intent for DeepSingleChannelActivity from adapter.context. Its comment says the NEW_TASK flag is set because that context may not be an Activity, and it then calls setFlags with FLAG_ACTIVITY_NEW_TASK before starting. Kind 2 does the same kind of launch: an explicit intent for DeepRecentmatchDetailActivity from adapter.context. It passes the intent straight to adapter.context.startActivity with no flag at all. Kind 0 builds an ACTION_VIEW intent from Uri.parse(url), adds NEW_TASK and calls activity.startActivity.

Kind 2 has the same exposure as kind 1. The results adapter wires the listener onto holder.itemView and passes itself along with the Datum, so whatever context it holds is used as is. If that context is an application context or any other non-Activity context, startActivity without NEW_TASK throws an AndroidRuntimeException and the app crashes on a plain row tap. Kind 1 already guards against this, so the missing flag in kind 2 looks like an oversight and not a deliberate choice.

Kind 0 has a different failure. ACTION_VIEW is resolved against the apps installed on the device. If nothing handles the scheme, for example a store link on a device without a store, or an empty string that parses to a Uri with no scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on the splash link crashes the app.

I want a single private static helper, launch(Context, Intent), that covers both failures for every launch routed through it. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It then calls startActivity and catches ActivityNotFoundException, so an unresolvable intent is silently skipped. Kind 2 builds its intent into a local, because putExtra returns the intent and the chain still works, and hands it to the helper. Kind 0 keeps its unconditional addFlags, which is how it opens the external viewer today, and only swaps the bare startActivity for the helper. Its owner is a DeepSplashActivity, so the helper adds no flag there, and the only difference is that a missing handler no longer crashes.

I could have copied kind 1's unconditional setFlags into kind 2. That would also push the details screen into a new-task launch when the context is an Activity, which changes the back stack behaviour callers get today for no reason. Adding the flag only when it is needed leaves every launch that works now exactly as it is. I am also leaving kind 1 untouched. Its flag is already set unconditionally, and routing it through the helper without that flag would change its launch mode for Activity contexts, which this task does not ask for. Kind 3 starts nothing itself and stays as it is.

The helper needs three new imports: Activity for the instanceof check, Context for the parameter, and ActivityNotFoundException for the catch. Context is presumably the declared type of adapter.context, or a supertype of it. Either way, passing adapter.context and a DeepSplashActivity both compile. A null url still fails inside Uri.parse before the helper is reached. That is a separate matter and not part of this change. Swallowing the exception without a message is intentional, because these handlers have no existing user-facing text and I do not want to invent any.

For a worked example, take kind 2 with adapter.context being the application context. Today the tap throws because the flag is missing. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the details screen opens. With an Activity context, the flags stay empty both before and after, and the launch is the same as today. For kind 0 with a link whose scheme no installed app handles, the tap crashes today with ActivityNotFoundException. Afterwards the tap does nothing. With an ordinary https link and a browser installed, both versions open the browser with NEW_TASK set.

A test should pin down four things. A results row clicked with a non-Activity context must start DeepRecentmatchDetailActivity with NEW_TASK set. The same click with an Activity context must leave the flags untouched. A splash link with no resolving activity must return normally instead of throwing. The extras of kind 2, parcelable_data, model set to recent, and is_comment, must arrive unchanged.

@@ -7,7 +7,10 @@
  */
 package app.deep;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -68,7 +71,9 @@
                 String url = (String) this.value;
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                // No installed app may handle this address; launch skips the click instead of
+                // crashing.
+                launch(activity, intent);
                 break;
             }
             case 1: {
@@ -113,10 +118,13 @@
             case 2: {
                 ResultAdapter adapter = (ResultAdapter) this.owner;
                 Datum datum = (Datum) this.value;
-                adapter.context.startActivity(new Intent(adapter.context, DeepRecentmatchDetailActivity.class)
+                Intent intent = new Intent(adapter.context, DeepRecentmatchDetailActivity.class)
                         .putExtra("parcelable_data", datum)
                         .putExtra("model", "recent")
-                        .putExtra("is_comment", datum.getCommentaries()));
+                        .putExtra("is_comment", datum.getCommentaries());
+                // adapter.context may not be an Activity here either, as in kind 1; launch adds
+                // NEW_TASK only in that case.
+                launch(adapter.context, intent);
                 break;
             }
             case 3: {
@@ -129,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Starts the intent from the given context. NEW_TASK is added only when the context is not an
+     * Activity, because starting an activity from any other context without it throws. An intent
+     * that no activity can handle is skipped instead of crashing the click.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this intent; leave the current screen as it is.
+        }
+    }
 }
